The four DataSource names (DIF, portal, forum, repository) are fixed in the code, so a container that binds them differently, or a second installation sharing one server, needs a rebuild. Let an administrator replace each name through the system properties `model.dao.datasource.dif`, `model.dao.datasource.oraportal`, `model.dao.datasource.forum` and `model.dao.datasource.repository`. Surrounding blanks are ignored. A property that is missing, blank or may not be read leaves today's name in force, and a refused read is printed. The values are read once, on first use of the class, so later changes need a restart. Existing callers must work unchanged.

The four CMP constants hold literal JNDI names: `java:/difDS`, `java:/oraportalDS`, `java:/forumDS` and `java:/repositoryDS`. Nothing in those declarations leaves room for another value, so the only way to point one of the connections at a DataSource bound elsewhere is to change the source and build again. That is awkward for something that belongs to the deployment. Two installations on one container, for instance, cannot each have their own repository DataSource while both insist on `java:/repositoryDS`.

System properties are the natural place for the setting. They need no new library and no configuration file, and they can be given on the command line of the container. The public methods also take no arguments today: the forum homes call `getForumConnection()` and the service beans call `getDIFdbConnection()` just like that. Passing a name in from the callers would touch many classes and spread a deployment detail through all of them. Keeping the choice behind the constants means none of those callers has to know about it.

I prefer to settle the names while the constants are initialised instead of asking for the property on every connection. The constants keep their names and their type, so whatever uses them simply receives the chosen string. It also means that a running process never switches database halfway because somebody sets a property late; half the work going to one database and half to another would be hard to diagnose. The price is that a changed property only takes effect after a restart, and the comment above the constants should say that the names are read once.

Take the DIF name with `model.dao.datasource.dif` unset. Today the constant is `java:/difDS`; with the new code `System.getProperty` gives null, the default comes back, and the constant is again `java:/difDS`. Now suppose the process starts with that property set to `java:/difTestDS`. Today the property has no effect on the constant, which stays `java:/difDS`. With the new code it becomes `java:/difTestDS`, and the other three names keep their defaults because each has its own property.

Blank values deserve care. A startup script that passes an empty variable would produce an empty name, and looking that up would not find the intended DataSource. So a value of three spaces is trimmed to length zero and treated as not set, giving `java:/forumDS` for the forum. A value such as ` java:/forum2DS ` loses its outer blanks and becomes `java:/forum2DS`. I do not check that the name begins with `java:/`, since other forms of JNDI name are legitimate and the container is the one to judge them. A mistyped name should then end as a failed lookup, which the class comment already describes as printed and answered with null.

The other risk comes from reading properties inside static initialisation. If a security manager refuses the read, an uncaught `SecurityException` would escape as an `ExceptionInInitializerError` and make the whole class unusable, although literal names never had that problem. I therefore catch it, print it with `printStackTrace`, and return the default. An installation with a strict policy keeps its connections and merely gets a trace for each refused property.

Initialisation order is worth a thought too, because a static method now runs while the static fields are still being set. The method uses only its two arguments and the prefix. The prefix is a `static final` string with a literal value, so it is a compile-time constant and is available whatever the order. The map declared after the names is not touched by it. That map is keyed by JNDI name, so a replaced DIF or repository name simply becomes its key, and those two properties giving the same JNDI name would share one entry, which is harmless.

A test has to set the properties before the class is first used, so each case probably needs its own class loader or a forked process. With a stub naming context, it should pin down that each of the four properties affects only its own connection, that missing and blank values lead to the present names, that outer blanks are dropped, and that a value changed after first use is not picked up. A refused read should still end in a lookup of the default name.

@@ -3,7 +3,10 @@
  * connections go through getConnection, which stores each looked-up DataSource in a static map so
  * later calls skip the lookup. The portal and forum connections look the name up on every call. A
  * failed lookup is printed and null is returned, so callers must check for a null Connection,
- * while an SQLException from opening the connection propagates.
+ * while an SQLException from opening the connection propagates. Each of the four JNDI names can be
+ * replaced at startup by a system property: model.dao.datasource.dif,
+ * model.dao.datasource.oraportal, model.dao.datasource.forum and
+ * model.dao.datasource.repository.
  */
 package model.dao;
 
@@ -22,11 +25,18 @@
 
 public class DataUtil {
 
-	// Name of the DataSource
-	private static final String CMP_DIF_DATASOURCE = "java:/difDS";
-	private static final String CMP_ORAPORTAL_DATASOURCE = "java:/oraportalDS";
-	private static final String CMP_FORUM_DATASOURCE = "java:/forumDS";
-	private static final String CMP_REPOSITORY_DATASOURCE = "java:/repositoryDS";
+	// Common start of the system properties that can replace the names below
+	private static final String DATASOURCE_PROPERTY_PREFIX = "model.dao.datasource.";
+
+	// Name of the DataSource, read once when the class is initialised
+	private static final String CMP_DIF_DATASOURCE = DataUtil
+			.getDataSourceName("dif", "java:/difDS");
+	private static final String CMP_ORAPORTAL_DATASOURCE = DataUtil
+			.getDataSourceName("oraportal", "java:/oraportalDS");
+	private static final String CMP_FORUM_DATASOURCE = DataUtil
+			.getDataSourceName("forum", "java:/forumDS");
+	private static final String CMP_REPOSITORY_DATASOURCE = DataUtil
+			.getDataSourceName("repository", "java:/repositoryDS");
 	/**
 	 * Filled by getConnection and keyed by JNDI name; entries are never removed, so a DataSource
 	 * found once is reused from then on.
@@ -76,6 +86,23 @@
 	}
 
 	/**
+	 * Gives the JNDI name set in the system property for the given key, without surrounding
+	 * blanks, or defaultName when the property is missing, blank or may not be read. It runs
+	 * during static initialisation, so it must not let an exception escape.
+	 */
+	private static String getDataSourceName(String key, String defaultName) {
+		String name = null;
+		try {
+			name = System.getProperty(DATASOURCE_PROPERTY_PREFIX + key);
+		} catch (SecurityException exp) {
+			exp.printStackTrace();
+		}
+		if (name == null || name.trim().length() == 0)
+			return defaultName;
+		return name.trim();
+	}
+
+	/**
 	 * Uncached lookup used when alwaysLookup is true; a naming failure gives null instead of an
 	 * exception.
 	 */
